A policy can be given conditions of the wrong type without any complaint. The global policy types read their conditions back as a narrower conditions type. Yet the setter, the first constructor and the constructor that builds a plain conditions object from separate values all store whatever they get. The mistake then surfaces later as a class cast failure, far from where it was made.

Subclasses should be able to state which conditions type they need, and a wrong type should be refused at the moment it is handed in. Callers should be able to ask beforehand whether a given conditions object would be accepted. Policies that declare nothing should behave exactly as they do today.

FcPolicy holds one FcPolicyConditions and otherwise leaves it alone. The first constructor stores the caller's object as given. The second constructor always builds a base FcPolicyConditions from six separate values, and its own comment notes that this base type has no enabled flag. setFcPolicyConditions replaces the field with any FcPolicyConditions at all. Nothing here checks the type. That matters because FcGlobalPolicy overrides getFcPolicyConditions to return FcGlobalPolicyConditions by casting the result of the super getter.

That pairing is the weakness. Take a global policy built through the second constructor, or one given a plain conditions object through the setter. It stores the object without complaint, and the first call to its getter throws ClassCastException. The failure happens wherever the policy is next read, perhaps inside code that collects policies into maps of FcPolicy for remote callers, and not where the wrong object went in. The base class is the one place every path passes through, so the check belongs here.

I want an opt-in hook. A protected method, getRequiredConditionsType, returns the Class that the conditions must be an instance of, and by default it returns FcPolicyConditions.class. A public acceptsConditions answers whether a given object would be taken. A private checkConditionsType throws IllegalArgumentException when the answer is no, and otherwise returns the object so it can be assigned in the same statement. Both constructors and the setter route through it.

I considered a constructor parameter carrying the required class, but every subclass constructor would have to change, and the uses elsewhere in the program must keep compiling untouched. I also considered converting a plain conditions object into the narrower type. That needs knowledge of the subclass type that the base class does not have, and it would quietly invent an enabled value. An overridable method keeps every existing signature. It lets FcGlobalPolicy, probably in a follow-up, declare FcGlobalPolicyConditions.class in one line.

The hook is called from the constructors, before any subclass field is set. An override that returns a class literal is safe. One that reads subclass state would see defaults, so the javadoc says an override must not rely on subclass fields. The error message uses getClass().getName() and the required type's name, both available during construction.

Null stays accepted. The equals and hashCode methods already treat a null fcPolicyConditions as a legal state, and refusing it would change what callers may pass today. So acceptsConditions returns true for null before asking isInstance. The exception path dereferences the argument only after acceptsConditions has said no, which cannot happen for null. When the setter refuses, it throws before assigning, so the previously held conditions stay in place.

Two examples show the difference. Suppose a global subclass overrides the hook to return FcGlobalPolicyConditions.class and calls setFcPolicyConditions with a base FcPolicyConditions. Under the present lines the object is stored and a later getFcPolicyConditions throws ClassCastException. Under the new lines the setter throws IllegalArgumentException, naming the policy class, the required type and the given type, and the old conditions remain. FcHostPolicy declares nothing and is given a base conditions object. The default hook returns FcPolicyConditions.class, isInstance is true, and the object is stored exactly as today.

Some comments have to follow. The file header gains a sentence about a subclass naming the conditions type it needs. The first constructor's comment still holds, since the caller's object is kept rather than copied, but it now mentions the check. The second constructor's comment is extended to say that a subclass requiring a narrower type cannot use that constructor, because the check refuses the base object it builds. Equality, hashing and the getter are not touched.

A test should pin down five cases. With a subclass requiring a narrower type, both constructors and the setter throw on a base conditions object, and the first constructor and the setter accept a narrower one. acceptsConditions returns true for null and for a matching instance, and false otherwise. A refused setter call leaves the earlier conditions in place. For a subclass that does not override the hook, all existing ways of building and setting a policy still succeed, including passing null.

@@ -2,7 +2,9 @@
  * Base of the fibre channel policy types: it pairs the history data kept by HistoryObject with one
  * FcPolicyConditions object that holds the rule values. A subclass either hands in a ready
  * conditions object or uses the second constructor, which builds a plain FcPolicyConditions from
- * separate values. Global subclasses then narrow the getter by casting the stored object. Equality
+ * separate values. Global subclasses then narrow the getter by casting the stored object. A subclass
+ * can also name the conditions type it needs; conditions of another type are then refused when they
+ * are handed in, so that the cast cannot fail later. Equality
  * and hashing combine the superclass state with the conditions.
  */
 package com.seldania.sanscreen.server.interfaces.data.validation.fc;
@@ -25,8 +27,9 @@
             Date createTime, FcPolicyConditions policyConditions) {
         super(objId, startTime, endTime, createTime);
         // Keeps the caller's object itself, not a copy, so changes made later through its setters
-        // show up in this policy and in its hash code.
-        this.fcPolicyConditions = policyConditions;
+        // show up in this policy and in its hash code. Its type is checked against the type this
+        // policy requires first.
+        this.fcPolicyConditions = checkConditionsType(policyConditions);
 
     }
 
@@ -35,10 +38,12 @@
             int hostPortRedundancy, int storagePortRedundancy,
             ShareVolumeScope shareVolumeScope, String owner) {
         super(objId, startTime, endTime, createTime);
-        // Builds the base FcPolicyConditions type, which has no enabled flag.
-        this.fcPolicyConditions = new FcPolicyConditions(redundancy, hopsNumber, hostPortRedundancy,
-                storagePortRedundancy,
-                shareVolumeScope, owner);
+        // Builds the base FcPolicyConditions type, which has no enabled flag. A subclass that
+        // requires a narrower conditions type therefore cannot use this constructor; the check
+        // refuses the base object.
+        this.fcPolicyConditions = checkConditionsType(new FcPolicyConditions(redundancy, hopsNumber,
+                hostPortRedundancy, storagePortRedundancy,
+                shareVolumeScope, owner));
     }
 
     public FcPolicyConditions getFcPolicyConditions() {
@@ -46,7 +51,39 @@
     }
 
     public void setFcPolicyConditions(FcPolicyConditions fcPolicyConditions) {
-        this.fcPolicyConditions = fcPolicyConditions;
+        this.fcPolicyConditions = checkConditionsType(fcPolicyConditions);
+    }
+
+    /**
+     * Returns the type that the conditions of this policy must have. Subclasses that narrow
+     * {@link #getFcPolicyConditions()} override this so that conditions of the wrong type are
+     * refused when they are handed in, rather than failing later in the cast. The method is called
+     * from the constructors, so an override must not rely on fields of the subclass.
+     *
+     * @return the required conditions type; the base type by default, which accepts any conditions
+     */
+    protected Class<? extends FcPolicyConditions> getRequiredConditionsType() {
+        return FcPolicyConditions.class;
+    }
+
+    /**
+     * Tells whether the given conditions may be held by this policy. A null value is accepted, as
+     * a policy may be without conditions.
+     *
+     * @param policyConditions the conditions to test, may be null
+     * @return true if the conditions are null or of the type this policy requires
+     */
+    public boolean acceptsConditions(FcPolicyConditions policyConditions) {
+        return policyConditions == null || getRequiredConditionsType().isInstance(policyConditions);
+    }
+
+    private FcPolicyConditions checkConditionsType(FcPolicyConditions policyConditions) {
+        if (!acceptsConditions(policyConditions)) {
+            throw new IllegalArgumentException("Policy " + getClass().getName()
+                    + " requires conditions of type " + getRequiredConditionsType().getName()
+                    + " but got " + policyConditions.getClass().getName());
+        }
+        return policyConditions;
     }
 
     @Override
